The activity list's paging falls apart as soon as a page is missing, short or unusual. A failed load-more still advances the page counter, so that page is skipped. Load-more never stops at the end of the data. A failed refresh clears the section bookkeeping, which leads to duplicate headers and repeated pages. A refresh that comes back empty leaves the old items on screen. A status outside the four known ones crashes the screen. Paging should survive failures, stop at the last page, and show what the server actually returned.

Today `loadExerciseData` decides the page before it knows the outcome. A load-more does `MAX_PAGE++`, a refresh sets it to 1, and the request goes out. When the result arrives, the observer reads `MAX_PAGE` for two purposes. It uses it to choose between replacing and appending, and to choose between `finishRefresh` and `finishLoadMore`. Nothing records which page actually reached the adapter. The counter only describes what was last asked for.

That causes the first problem. Say page 1 brings 10 items and the load-more for page 2 fails, so the view model probably posts null. The observer skips the null list and finishes load-more, but `MAX_PAGE` is already 2. The next pull asks for page 3, and page 2's items never appear.

The second problem is that nothing tells `smartLayout` the data has run out. If page 3 brings 4 items, which is fewer than `MAX_SIZE` of 10, the user can keep pulling. Each pull asks for page 4, then 5 and so on, and gets empty pages while the counter keeps climbing.

The third problem is in the refresh listener, which runs `cacheMap.clear()` before the request is sent. If that refresh fails while pages 1 to 3 are on screen, the list stays as it is. But `MAX_PAGE` is now 1 and every group has lost its title flag. The next load-more then asks for page 2, which is already shown. Its first item of each status is also titled again, so the headers appear twice.

The fourth problem is that a refresh which succeeds but returns nothing never reaches `setDataList`, because the whole block sits behind `list.size() > 0`. The old items stay visible even though the server now says there are none.

The fifth problem is that the title lookup `titleArray[(Integer.parseInt(key) - 1)]` has no bounds check. A status of 0 gives index -1 and a status of 5 gives index 4. Both throw inside `onChanged`, and an activity with an unexpected status takes the screen down.

The fix is to record success separately from the request. I keep `MAX_PAGE` as the page most recently requested, and it is still compared to 1 to decide between replacing and appending. I add a `loadedPage`, which is the last page whose result reached the adapter and starts at 0. A load-more now asks for `loadedPage + 1` instead of incrementing. A failure therefore needs no rollback: nothing moves `loadedPage`, so the next pull asks for the same page again. I considered simply decrementing `MAX_PAGE` on failure. I chose against it because after a failed refresh the counter would have to go back to whatever it was before the reset, and only a separately kept value can supply that.

Which indicator to finish should also stop depending on the page number. If the very first load fails and the user then pulls up, the request is for page 1 but comes from load-more. `MAX_PAGE == 1` would then call `finishRefresh` and leave the load-more footer spinning. So `loadExerciseData` also stores a `loadingMore` flag, and the observer finishes whichever gesture actually started the request. Page 1 reached by load-more still replaces the list, which is correct because nothing had been loaded yet.

In the observer, a null list now counts as a failed request. I call `finishRefresh(false)` or `finishLoadMore(false)` and return without touching the adapter, `cacheMap` or `loadedPage`. Any other list, including an empty one, counts as a real answer. The clearing of `cacheMap` moves out of the refresh listener and into the observer, where it runs only when a page 1 result actually arrives. A failed refresh therefore leaves the groups matching what is on screen. A successful one still resets every title flag, just as before. On page 1 the adapter gets the new list even when it is empty, so stale items go away. When appending, an empty page adds nothing.

For the end of the data, the rule follows from the request size: a page shorter than `MAX_SIZE` is the last one. After a load-more that means `finishLoadMoreWithNoMoreData()`, and otherwise `finishLoadMore()`. After a refresh result I call `finishRefresh()` and then `setNoMoreData(noMoreData)`. A short first page turns load-more off, and a full first page after an exhausted list turns it back on. If the total is an exact multiple of 10, one extra pull returns an empty page, and that page is shorter than 10, so it stops there. `SmartRefreshLayout` stops raising load-more while no-more-data is set, so the counter cannot keep climbing.

The page 1 branch and the append branch repeat the same title-and-drain loop. Both loops need the same bounds fix, so I merge them into one helper. The helper walks `cacheMap` in first-seen order and skips groups already drained by earlier pages. It titles the first item of any untitled group and returns that page's items in group order. The caller only chooses between `setDataList` and `addAll`. The lookup goes through a small function that returns null for a status outside 1 to `titleArray.length`. Such a group is still grouped and still marked `haveTitle = 1`, but no header is set. Statuses 1 to 4 still get "我的活动" through "已结束活动" exactly as before. With the per-key loops gone, the `Set` import has no use left and goes.

Two worked examples. Pages 1 and 2 are full, and the page 3 load-more fails. Today page 4 is requested next. With the change, `loadedPage` stays 2, so page 3 is requested again. If it then brings 4 items they are appended and the footer shows no more data. Second example: the list holds pages 1 to 3 with statuses "1" and "2" titled, and a refresh fails. Today the next load-more asks for page 2 and titles its first "1" and "2" items again. With the change, `cacheMap` and `loadedPage` are untouched, page 4 is requested, and no header is repeated.

Comments that the change makes false need updating. The `MAX_PAGE` note no longer claims the comparison picks the indicator. The `cacheMap` note should say when clearing happens now, and the `titleArray` note should cover unknown statuses. The refresh listener's comment and the `loadExerciseData` doc about how the page moves also change. The grouping example in the observer stays true and remains as it is. Nothing visible outside the class changes: the route, the request parameters and `ExercisListBean` stay the same, so navigation from the author detail screen is unaffected.

Tests should pin down several points. A null load-more result followed by another load-more must request the same page number. A result of 4 items must end load-more, and a full page 1 after that must enable it again. An empty page 1 must empty the adapter. A failed refresh followed by a load-more must request `loadedPage + 1` and add no second header. A status of 0 or 5 must show its items without a header and without throwing. It should also be checked that the view model really posts null on failure. If it posted an empty list instead, a failure would look like the end of the data.

@@ -34,7 +34,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @Route(path = "/app/WonderfulExerciseActivity")
 public class WonderfulExerciseActivity extends BaseActivity {
@@ -48,10 +47,19 @@
 
     /**
      * Page most recently requested. It is 1 for a fresh load, and the observer compares it to 1 to
-     * choose between replacing and appending, and between finishing a refresh and finishing a
-     * load-more.
+     * choose between replacing and appending.
      */
     private int MAX_PAGE = 1;
+    /**
+     * Last page whose result reached the adapter, or 0 before any has. A load-more asks for the
+     * page after it, so a page that fails is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the request in flight came from load-more. The observer uses it to finish the
+     * indicator the user actually pulled.
+     */
+    private boolean loadingMore = false;
     private int MAX_SIZE = 10;
 
     private double longitude;//经度
@@ -59,12 +67,14 @@
 
     /**
      * Groups keyed by offline status as a string, kept in first-seen order. After delivery each
-     * group's list is emptied, so only its title flag carries over to later pages. Clearing the
-     * map makes titles appear again.
+     * group's list is emptied, so only its title flag carries over to later pages. The map is
+     * cleared when a page 1 result arrives, which makes titles appear again; a failed refresh
+     * leaves it as it is.
      */
     private LinkedHashMap<String, ExercisListBean> cacheMap = new LinkedHashMap<>();
     /**
-     * Status keys 1 to 4 pick these titles in order. For example, key "3" gives index 2.
+     * Status keys 1 to 4 pick these titles in order. For example, key "3" gives index 2. Any other
+     * status gets no title.
      */
     private final String[] titleArray = new String[]{"我的活动", "附近活动", "其他城市活动", "已结束活动"};
 
@@ -112,9 +122,8 @@
             loadExerciseData(latitude, longitude, true);
         });
         smartLayout.setOnRefreshListener(refreshLayout -> {
-            // Emptying the groups resets every title flag, so the first item of each group on the
-            // new page 1 gets its header again.
-            cacheMap.clear();
+            // The groups are emptied only when the new page 1 arrives (see the observer), so a
+            // failed refresh keeps the list on screen and its titles consistent.
             loadExerciseData(latitude, longitude, false);
         });
 
@@ -128,62 +137,63 @@
         exerciseViewModel.getExerciseDataListObserver().observe(this, new Observer<List<OfflineExerciseDetailBean>>() {
             @Override
             public void onChanged(List<OfflineExerciseDetailBean> list) {
-                // A null or empty page adds nothing, but the refresh or load-more indicator below
-                // still finishes.
-                if (list != null && list.size() > 0) {
-                    //标题处理
-                    for (int i = 0; i < list.size(); i++) {
-                        OfflineExerciseDetailBean bean = list.get(i);
-                        String statusKey = String.valueOf(bean.getOfflineStatus());
-                        // The first item of an unseen status starts a new group whose title flag
-                        // is 0.
-                        if (!cacheMap.containsKey(statusKey)) {
-                            ExercisListBean exercisListBean = new ExercisListBean();
-                            exercisListBean.haveTitle = 0;
-                            exercisListBean.array = new ArrayList<>();
-                            exercisListBean.array.add(bean);
-                            cacheMap.put(statusKey, exercisListBean);
-                        } else {
-                            cacheMap.get(statusKey).array.add(bean);
-                        }
+                boolean firstPage = MAX_PAGE == 1;
+                // A null page means the request failed. The list on screen and the groups stay as
+                // they are, and loadedPage does not move, so the next load-more asks for the same
+                // page again.
+                if (list == null) {
+                    if (loadingMore) {
+                        smartLayout.finishLoadMore(false);
+                    } else {
+                        smartLayout.finishRefresh(false);
                     }
-                    Set<String> set = cacheMap.keySet();
-                    // Example: page 1 has statuses 1,1,2. This gives groups "1":[a,b] and "2":[c];
-                    // a and c get titles, and the list becomes [a,b,c]. If page 2 then has
-                    // statuses 2 and 4, d is appended untitled, while e starts group "4" and gets
-                    // the ended title. Within a page, items come out grouped, not in server order.
-                    if (MAX_PAGE == 1) {
-                        List<OfflineExerciseDetailBean> dataList = new ArrayList<>();
-                        for (String key : set) {
-                            if (cacheMap.get(key).haveTitle == 0) {
-                                cacheMap.get(key).array.get(0).setExerciseListTitle(titleArray[(Integer.parseInt(key) - 1)]);
-                                cacheMap.get(key).array.get(0).setShowTitle(true);
-                                cacheMap.get(key).haveTitle = 1;
-                            }
-                            dataList.addAll(cacheMap.get(key).array);
-                            // Emptying the group stops its items from being delivered again with
-                            // the next page.
-                            cacheMap.get(key).array.clear();
-                        }
-                        wonderfulExerciseAdapter.setDataList(dataList);
+                    return;
+                }
+                if (firstPage) {
+                    // A new page 1 starts the groups afresh, so the first item of each group gets
+                    // its header again.
+                    cacheMap.clear();
+                }
+                //标题处理
+                for (int i = 0; i < list.size(); i++) {
+                    OfflineExerciseDetailBean bean = list.get(i);
+                    String statusKey = String.valueOf(bean.getOfflineStatus());
+                    // The first item of an unseen status starts a new group whose title flag
+                    // is 0.
+                    if (!cacheMap.containsKey(statusKey)) {
+                        ExercisListBean exercisListBean = new ExercisListBean();
+                        exercisListBean.haveTitle = 0;
+                        exercisListBean.array = new ArrayList<>();
+                        exercisListBean.array.add(bean);
+                        cacheMap.put(statusKey, exercisListBean);
                     } else {
-                        // Append path. Groups left empty from earlier pages already have titles
-                        // and add nothing.
-                        for (String key : set) {
-                            if (cacheMap.get(key).haveTitle == 0) {
-                                cacheMap.get(key).array.get(0).setExerciseListTitle(titleArray[(Integer.parseInt(key) - 1)]);
-                                cacheMap.get(key).array.get(0).setShowTitle(true);
-                                cacheMap.get(key).haveTitle = 1;
-                            }
-                            wonderfulExerciseAdapter.addAll(cacheMap.get(key).array);
-                            cacheMap.get(key).array.clear();
-                        }
+                        cacheMap.get(statusKey).array.add(bean);
                     }
                 }
-                if (MAX_PAGE == 1) {
+                // Example: page 1 has statuses 1,1,2. This gives groups "1":[a,b] and "2":[c];
+                // a and c get titles, and the list becomes [a,b,c]. If page 2 then has
+                // statuses 2 and 4, d is appended untitled, while e starts group "4" and gets
+                // the ended title. Within a page, items come out grouped, not in server order.
+                List<OfflineExerciseDetailBean> pageItems = takeGroupedItems();
+                if (firstPage) {
+                    // An empty page 1 empties the list instead of leaving the previous items.
+                    wonderfulExerciseAdapter.setDataList(pageItems);
+                } else if (pageItems.size() > 0) {
+                    wonderfulExerciseAdapter.addAll(pageItems);
+                }
+                loadedPage = MAX_PAGE;
+                // A page shorter than MAX_SIZE is the last one, so load-more stays off until a
+                // refresh brings a full page 1 again.
+                boolean noMoreData = list.size() < MAX_SIZE;
+                if (loadingMore) {
+                    if (noMoreData) {
+                        smartLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartLayout.finishLoadMore();
+                    }
+                } else {
                     smartLayout.finishRefresh();
-                } else {
-                    smartLayout.finishLoadMore();
+                    smartLayout.setNoMoreData(noMoreData);
                 }
             }
         });
@@ -192,14 +202,16 @@
     }
 
     /**
-     * Page is reset to 1 unless loading more, in which case it moves up by one. A coordinate is
+     * Page is reset to 1 unless loading more, in which case it is the page after the last one that
+     * reached the adapter, so a failed page is requested again. A coordinate is
      * sent only when it is positive, otherwise as an empty string. The category is added only when
      * it is above 0. The result arrives through the observer set in initViews, not through a
      * return value.
      */
     public void loadExerciseData(double latitude, double longitude, boolean loadMore) {
+        loadingMore = loadMore;
         if (loadMore) {
-            MAX_PAGE++;
+            MAX_PAGE = loadedPage + 1;
         } else {
             MAX_PAGE = 1;
         }
@@ -217,6 +229,45 @@
     }
 
     /**
+     * Hands out the items gathered for the current page, group by group in first-seen order. The
+     * first item of a group without a title yet gets its section header, and then every group is
+     * emptied so its items are not delivered again with the next page.
+     */
+    private List<OfflineExerciseDetailBean> takeGroupedItems() {
+        List<OfflineExerciseDetailBean> pageItems = new ArrayList<>();
+        for (Map.Entry<String, ExercisListBean> entry : cacheMap.entrySet()) {
+            ExercisListBean group = entry.getValue();
+            if (group.array.isEmpty()) {
+                // Left over from an earlier page; its title is already placed.
+                continue;
+            }
+            if (group.haveTitle == 0) {
+                String title = titleForStatus(entry.getKey());
+                if (title != null) {
+                    OfflineExerciseDetailBean first = group.array.get(0);
+                    first.setExerciseListTitle(title);
+                    first.setShowTitle(true);
+                }
+                group.haveTitle = 1;
+            }
+            pageItems.addAll(group.array);
+            group.array.clear();
+        }
+        return pageItems;
+    }
+
+    /**
+     * Title for a status key, or null when the status has no entry in titleArray.
+     */
+    private String titleForStatus(String statusKey) {
+        int index = Integer.parseInt(statusKey) - 1;
+        if (index < 0 || index >= titleArray.length) {
+            return null;
+        }
+        return titleArray[index];
+    }
+
+    /**
      * One status group. haveTitle is 0 until its first item carries the section header and 1
      * after. array holds that status's items from the current page until they are handed to the
      * adapter.
